The row binding in the master list adapter repeats the same work in several branches. Every rank type sets the same profit text, text colour and profit background, and every branch for types 1 to 3 also repeats the rating-view and badge colour calls. The user-level icon is picked through a long switch that lists each level by hand. The avatar check tests the address for emptiness twice and lowercases it four times. I want this binding code shorter and easier to follow, with every row looking exactly as it does today.

In getView, every call first resets a few fields: the "模拟收益" label is hidden, the rating view is hidden, the median label is set, the profit text is centred and the icon tag is cleared. After that the code splits on bar.rankType. For types 1 to 3, the outer branch sets the profit text colour and the styled "%.2f%" text. Each of the three inner branches then makes the rating view visible and sets the profit layout to rdgbTextRedBg again. The else branch, for type 4 and unknown types, sets the same profit text colour, the same text and the same background too. So every bound row gets identical profit styling, but the code states it in four places. rdgbTextWhitegrayColor is resolved four times for a type 1 row.

Because every path sets these three properties, I can do them once, straight after the resets and before the rank-type split. The colour is resolved once into a local, whiteGray, and reused for the profit text, the position badge, the rank label and the "模拟收益" label. The rating view is made visible at the top of the types 1 to 3 branch. That branch only runs for rankType values that are exactly 1, 2 or 3, and each of those already has an inner case that turns the view on. What stays inside the inner cases is what really differs. Type 1 moves the gravity and shows the label, and each of the three types has its own pair of badge backgrounds.

Order matters only where two calls touch the same property. zdfText's gravity is still set to CENTER in the resets and then to BOTTOM|CENTER for type 1, in that order. The profit text and colour are still set after the resets. No call in the later branches writes the profit layout background any more, so nothing overrides it. The else branch keeps clearing the badge texts, the badge backgrounds and the icon drawable. The calls in that branch act on different views from the hoisted ones, so running them later changes nothing on screen.

Take a bar with rankType 2 and totalIncomes "12.5%". The code cuts this to "12.5" and parses 12.5. Today the outer branch sets the text "12.50%" with "%" styled, in the white-gray colour. The month case then sets the rating view visible, the red background and the yellow badges. With the new lines the text, colour and background are set before the split, the rating view is turned on at the top of the branch, and the month case sets only the yellow badges. The row ends up the same.

The comment above the rank split says types 1 to 3 "share the same profit text and badge colours". Once the profit text is shared by all types, that wording no longer fits, so I am rewriting it to say that these types share the rating view and badge colours. A new comment above the hoisted lines says that every rank type gets the same profit text and background. The else comment still says the branch keeps the same profit text and background, and that stays true.

The level-icon switch has ten arms for seven drawables. -1 and 0 give 0, 1 to 7 each name mncg_icon_user_level_N, and the default gives level 7. I am replacing it with a static array of the seven drawables in order, indexed by level minus one. The default arm needs care. It catches every value outside -1 to 7, not just values above 7, so a level of -3 shows the level 7 icon today. A simple clamp like Math.min(level, 7) - 1 would fail on that value, because the index would go negative. So the new test excludes exactly -1 and 0. Levels from 1 to the array length map to their own slot, and anything else maps to the last slot. This repeats the switch's behaviour for every int.

Worked examples for the levels: a level of 3 gives index 2, which is mncg_icon_user_level_3, the same as case 3. A level of 9 is out of range, so it takes the last index, 6, which is level 7, matching the default arm. A level of -3 follows the same path and also ends at level 7. A level of 0, which is what any non-empty avatar forces, gives resId 0, so setImageResource is still skipped. The comment above the switch describes exactly this mapping, so it still holds and I am leaving it alone.

The array can be built from the R.drawable fields as a plain static initializer. The switch used these ids only as assigned values, not as case labels, so it never needed them to be compile-time constants, and neither does an array initializer. The array is private, so no other class sees it, and the public fields mastersUrl and items keep their names and types.

The avatar block has two smaller repetitions. The outer `if (!TextUtils.isEmpty(icon))` already guarantees a non-empty string, yet the network test checks isEmpty again. Both the network test and the theme-resource fallback also call icon.toLowerCase() twice each. I am computing the lowercase form once and keeping the ".jpg or .png" result in a boolean. The network branch then reads as that boolean plus the http/https prefix test, and the fallback reads as the boolean alone. Lowercasing still uses the default locale, as the repeated calls did, so the matches are unchanged. The http/https test still runs on the original string, as before.

Avatar examples: "https://img/a.PNG" lowercases to contain ".png" and starts with "https://", so it still goes to the loader with the tag set. "avatar_1.jpg" matches the image test but not the prefix test, so it still falls to ThemeUtil.resolveId inside the try. An address with no image extension matches neither test and loads nothing, as today. In every case userLevel is then forced to 0.

I am leaving the rank-label if chain, the theme colours applied when a row is inflated, and the response handling alone. They are separate concerns, and folding them in would make this change harder to review for behaviour parity. Nothing outside the adapter changes. The fragment is still built with a host, and the construction call `new MasterListFragment(this)` compiles as before.

A test should bind one row for each rank type 1 to 4 plus an unknown value such as 7. For each, it should check the profit text and colour, the layout background, the rating view's visibility, the label visibility, the badge text and backgrounds, and the profit gravity. A second group should bind a type 4 row with an empty avatar and levels -3, -1, 0, 1, 7 and 9. It should assert no icon for -1 and 0, the matching drawable for 1 and 7, and the level 7 drawable for -3 and 9. It should also bind a recycled view that first showed a type 1 row and is then rebound to a type 4 row, to confirm the resets still clear the label, the rating view and the gravity.

@@ -73,6 +73,17 @@
     
     /** 列表数据项 */
     public Object[] items = null;
+    
+    /** 专家等级图标，下标为等级减一；超出范围的等级使用最后一个 */
+    private static final int[] LEVEL_ICONS = {
+    	R.drawable.mncg_icon_user_level_1,
+    	R.drawable.mncg_icon_user_level_2,
+    	R.drawable.mncg_icon_user_level_3,
+    	R.drawable.mncg_icon_user_level_4,
+    	R.drawable.mncg_icon_user_level_5,
+    	R.drawable.mncg_icon_user_level_6,
+    	R.drawable.mncg_icon_user_level_7
+    };
     /**
      * Passes the owning fragment to SQPageBase. The adapter later reads host.getActivity() from
      * it.
@@ -386,39 +397,36 @@
 					vh.zdfText.setGravity(Gravity.CENTER);
 					vh.redIcon.setTag(null);
 					
-					// Rank types 1 to 3 share the same profit text and badge colours and differ
-					// only in backgrounds. Every such row's position badge reads "1".
+					// Every rank type shows the same profit text, in the same colour, on the same
+					// background.
+					int whiteGray = ThemeUtil.resolveColor(context, SqShouyiColorNames.rdgbTextWhitegrayColor);
+					vh.zdfText.setTextColor(whiteGray);
+					vh.zdfText.setText(getStyleableCharSequence(String.format("%.2f", totalProfit) + "%", "%"));
+					vh.zdfLayout.setBackgroundColor(ThemeUtil.resolveColor(context, SqShouyiColorNames.rdgbTextRedBg));
+					
+					// Rank types 1 to 3 share the rating view and badge colours and differ only in
+					// backgrounds. Every such row's position badge reads "1".
 					if(bar.rankType <= 3 && bar.rankType > 0){
-						vh.zdfText.setTextColor(ThemeUtil.resolveColor(context, SqShouyiColorNames.rdgbTextWhitegrayColor));
-						vh.zdfText.setText(getStyleableCharSequence(String.format("%.2f", totalProfit) + "%", "%"));
+						vh.ratingView.setVisibility(View.VISIBLE);
 						vh.shouyiThree.setText("1");
-						
-						vh.shouyiThree.setTextColor(ThemeUtil.resolveColor(context, SqShouyiColorNames.rdgbTextWhitegrayColor));
-						
-						
+						vh.shouyiThree.setTextColor(whiteGray);
 						vh.shouyiCount.setText(rankType);
-						vh.shouyiCount.setTextColor(ThemeUtil.resolveColor(context, SqShouyiColorNames.rdgbTextWhitegrayColor));
+						vh.shouyiCount.setTextColor(whiteGray);
 						
 						// Only the total ranking shows the "模拟收益" label, and it moves the profit
 						// text to the bottom.
 						if(bar.rankType == 1){ //总榜
-							vh.ratingView.setVisibility(View.VISIBLE);
 							vh.zdfText.setGravity(Gravity.BOTTOM|Gravity.CENTER);
 							vh.shouyiValue.setText("模拟收益");
-							vh.shouyiValue.setTextColor(ThemeUtil.resolveColor(context, SqShouyiColorNames.rdgbTextWhitegrayColor));
+							vh.shouyiValue.setTextColor(whiteGray);
 							vh.shouyiValue.setVisibility(View.VISIBLE);
-							vh.zdfLayout.setBackgroundColor(ThemeUtil.resolveColor(context, SqShouyiColorNames.rdgbTextRedBg));
 							vh.shouyiThree.setBackgroundResource(ThemeUtil.resolveId(SqShouyiColorNames.shouyiCount));
 							vh.shouyiCount.setBackgroundResource(ThemeUtil.resolveId(SqShouyiColorNames.cstockHighnessManstalksShouyiRed));
 						}
 						else if(bar.rankType == 2){ //显示月收益背景
-							vh.ratingView.setVisibility(View.VISIBLE);
-							vh.zdfLayout.setBackgroundColor(ThemeUtil.resolveColor(context, SqShouyiColorNames.rdgbTextRedBg));
 							vh.shouyiThree.setBackgroundResource(ThemeUtil.resolveId(SqShouyiColorNames.shouyiCountYellow));
 							vh.shouyiCount.setBackgroundResource(ThemeUtil.resolveId(SqShouyiColorNames.cstockHighnessManstalksShouyiYellow));
 						}else if(bar.rankType == 3){  //显示周收益背景
-							vh.ratingView.setVisibility(View.VISIBLE);
-							vh.zdfLayout.setBackgroundColor(ThemeUtil.resolveColor(context, SqShouyiColorNames.rdgbTextRedBg));
 							vh.shouyiThree.setBackgroundResource(ThemeUtil.resolveId(SqShouyiColorNames.shouyiCountBlue));
 							vh.shouyiCount.setBackgroundResource(ThemeUtil.resolveId(SqShouyiColorNames.cstockHighnessManstalksShouyiBlue));
 						}
@@ -431,9 +439,6 @@
 						vh.shouyiCount.setText("");
 						vh.shouyiCount.setBackgroundResource(0);
 						vh.redIcon.setImageDrawable(null);
-						vh.zdfText.setTextColor(ThemeUtil.resolveColor(context, SqShouyiColorNames.rdgbTextWhitegrayColor));
-						vh.zdfText.setText(getStyleableCharSequence(String.format("%.2f", totalProfit) + "%", "%"));
-						vh.zdfLayout.setBackgroundColor(ThemeUtil.resolveColor(context, SqShouyiColorNames.rdgbTextRedBg));
 					}
 					
 					vh.stocksNameText.setText(barName);
@@ -468,11 +473,11 @@
 					if (!TextUtils.isEmpty(icon)) {
 						if (redIconView != null) {
 							ImageLoader2 loader = new ImageLoader2();
+							String lowerIcon = icon.toLowerCase();
+							boolean isImageName = lowerIcon.contains(".jpg") || lowerIcon.contains(".png");
 							// Only http or https addresses that mention .jpg or .png are loaded
 							// over the network.
-							if (!TextUtils.isEmpty(icon)
-									&& (icon.toLowerCase().contains(".jpg") || icon.toLowerCase().contains(".png"))
-									&& (icon.startsWith("http://") || icon.startsWith("https://"))) {
+							if (isImageName && (icon.startsWith("http://") || icon.startsWith("https://"))) {
 								// Tagging the view with the address lets the callback skip a
 								// bitmap that arrives after the row has been rebound to another
 								// bar.
@@ -486,8 +491,7 @@
 										}
 									}
 								});
-							} else if (icon.toLowerCase().contains(".jpg")
-									|| icon.toLowerCase().contains(".png")) {
+							} else if (isImageName) {
 								try {
 									// Other .jpg or .png names are resolved as theme resources;
 									// lookup failures are ignored.
@@ -507,38 +511,9 @@
 					// replaces it. Levels -1 and 0 give no icon, 1 to 7 map to their own
 					// drawables, and anything else falls to the level 7 icon, so 9 shows level 7.
 					int resId = 0;
-					switch (userLevel) {
-					case -1:
-						resId = 0;
-						break;
-					case 0:
-						resId = 0;
-						break;
-					case 1:
-						resId = R.drawable.mncg_icon_user_level_1;
-						break;
-					case 2:
-						resId = R.drawable.mncg_icon_user_level_2;
-						break;
-					case 3:
-						resId = R.drawable.mncg_icon_user_level_3;
-						break;
-					case 4:
-						resId = R.drawable.mncg_icon_user_level_4;
-						break;
-					case 5:
-						resId = R.drawable.mncg_icon_user_level_5;
-						break;
-					case 6:
-						resId = R.drawable.mncg_icon_user_level_6;
-						break;
-					case 7:
-						resId = R.drawable.mncg_icon_user_level_7;
-						break;
-					default: {
-						resId = R.drawable.mncg_icon_user_level_7;
-					}
-						break;
+					if (userLevel != -1 && userLevel != 0) {
+						int levelIndex = (userLevel >= 1 && userLevel <= LEVEL_ICONS.length) ? userLevel - 1 : LEVEL_ICONS.length - 1;
+						resId = LEVEL_ICONS[levelIndex];
 					}
 					// With resId 0, the row keeps the null drawable set earlier, or the avatar.
 					if (resId > 0) {
